Chain entries can be listed, added, published and liked, but they lack the everyday actions that feeds already have. An author cannot delete or edit an entry. Nobody can report or share one, and nobody can see who liked it. A single entry cannot be opened on its own, chains cannot be searched, and a user's page cannot list their published or liked chains. Every chain screen therefore has to hide these actions or work around them. Add the missing server calls so chains offer the same set of actions as feeds. Keep every existing call exactly as it is.

The interface groups its calls by area, and the chains group is thin next to the feeds group above it. For chains there is a paged list, chains/list with chainId and page. There is chainsAdd, which answers with the new ChainsBean.ChainsInfo, and publishChains, which answers with a raw Bean. There is also the like and cancel pair, which sends only chainId. Feeds have much more: feed/delete, feed/share, feed/report, a per-user list in getPublishAndPraise, and a search in getFeedSearch. Topics and users also have their own searches. Chains have none of these, so a screen showing a chain entry cannot offer delete, share, report or edit at all.

The cause is simply that no such calls are declared. ServiceGenerator builds the only implementation from these annotations, so a request that is not declared here cannot be made through the normal path. The fix belongs in this interface. Each new action needs its own annotated method with a relative path, its own form or query names, and a declared answer type that Gson can fill.

I mirror the existing feed calls closely rather than inventing new shapes. Deleting an entry sends only chainId, just as deleteFeed sends only feedId, and answers with a raw Bean. The author comes from the token header, the same way the header is the only user identity for collectFeed. Sharing mirrors shareAdd exactly. The fields are chainId, userId and deviceId, in that order, so a guest share with a null userId has that field dropped from the form. Reporting mirrors report, with chainId in place of feedId and the same appVersion, type and content fields, all free Strings.

I choose the field order on purpose. A doc comment in the file already warns that praiseFeed and cancelFeedPraise order deviceId and userId differently. All three are Strings, so swapped arguments compile and reach the server under the wrong names. The share call follows shareAdd's order, id then userId then deviceId, because that is the call it stands beside. I also say so in the shareAdd comment, so anyone moving between the two sees one convention rather than a third one.

For answers, I reuse beans the file already imports, so no new imports are needed. The test code reads a ChainsBean from chains and gets a List of ChainsInfo from it, each with an id and a title. It then passes such an id back into chainsAdd and chains. So a ChainsInfo id is probably the value every chain call expects as chainId, and I document it that way on chains.

A single-entry lookup, chainsDetail, answers with ChainsBean.ChainsInfo, the same shape chainsAdd returns. Editing an entry, modifyChains, takes chainId, content and title like chainsAdd and also answers with the updated ChainsInfo. A null field is left out of the form, as the comment on modifyUserInfo already describes for profile fields.

The chain search and the per-user chain list answer with ChainsBean, the shape chains returns, so one list view can show all three. The list of users who liked an entry answers with FollowUserList. A comment in the users group already says follower, following and the user search share that shape. That sentence would become incomplete rather than false, but I extend it to name chainsLikers, so the shared-shape note stays a reliable list.

The per-user list sits next to getPublishAndPraise in the feeds group, not in the chains group. It is the same kind of call: userId, pageSize, page and type, all Strings, on a user/ path. A reader looking for what a user page loads should find both together. Its comment says it uses the same String paging and type values as getPublishAndPraise. Judging by that method's name, type probably chooses between published and praised items. I do not pin the values in the comment beyond that. The chain search likewise sits with the other three searches and takes keyword and a String page like them.

One alternative the code suggests is to skip new endpoints and call the feed ones with a chain id. TopicDetailPresenter already passes a feedId into chainsLike, so chain entries probably show up among feeds in some lists. But feed/delete and feed/report would then receive a chain id under the field name feedId, at an endpoint about feeds. That is exactly the kind of wrong-name request the file warns about. Another alternative is a generic action call carrying a target type. That would mean changing how the existing feed calls reach the server, which I am not willing to do. Separate, plainly named chain calls keep every existing request byte for byte as it is.

I also keep the file's String convention for paging instead of introducing ints. Every call here that takes a page takes it as a String, and the tests pass "0". A single int page among them would be the odd one out, and the caller would have to remember which call takes which. The only int field in the file, targetCommentDepth, is documented because it behaves differently: it is always sent. I do not want to add a second such surprise.

Here are two example calls. First, deleteChains("12"). Today there is nothing to call, and the entry can only stay. With the new method, Retrofit posts chainId=12 form-encoded to chains/delete, adds the token header through ServiceGenerator, and Gson parses a raw Bean whose code 1 means success. Second, shareChains("12", null, "d1"). The userId field is null and is left out, so the body is chainId=12&deviceId=d1. With shareAdd("12", null, "d1") the body is the same except that the name is feedId.

Edge cases are mostly about nulls and names. Any null String field or query is dropped rather than sent empty, so an edit that sends only a new title carries just chainId and title. chainsDetail with a null chainId would hit chains/detail with no parameter at all; that is the caller's problem, as it already is for chains. None of the new names clash with existing ones, and none adds an overload. The getTopicData overload is already documented as confusing, and I do not add another.

Nothing that callers pass today changes. chains, chainsAdd, chainsLike, chainsLikecancel and publishChains keep their paths, fields and answer types. The comment presenter, the topic detail presenter and the network tests compile and behave as before. Only comments change on existing methods: shareAdd and report each gain a sentence pointing at the chain counterpart, and the FollowUserList note is extended to name chainsLikers. The chains list gains a doc comment.

A test in the feed network test should pin down the round trip. Add an entry with chainsAdd. Load it with chainsDetail and check that the id matches. Edit its title with modifyChains and read the new title back. Find it through getChainsSearch by that title. Delete it with deleteChains, and check that chains no longer lists its id. A second case should check that shareChains and reportChains answer with code 1 for a signed-in user. A third should check that chainsLikers, after chainsLike, contains the current user.

@@ -126,7 +126,8 @@
 
     /**
      * A raw Bean: the body is parsed, but its data is untyped, so callers can check only the
-     * result code.
+     * result code. shareChains counts a share of a chain entry with the same three fields, in the
+     * same order.
      */
     @FormUrlEncoded
     @POST("feed/share")
@@ -143,6 +144,7 @@
 
     /**
      * type and content are free Strings chosen by the caller, and appVersion has no default here.
+     * reportChains takes the same fields for a chain entry, with chainId in place of feedId.
      */
     @FormUrlEncoded
     @POST("feed/report")
@@ -157,6 +159,15 @@
     Call<Bean<PublishBean>> getPublishAndPraise(@Query("userId") String userId, @Query("pageSize") String pageSize,
                                                 @Query("page") String page, @Query("type") String type);
 
+    /**
+     * The chains counterpart of getPublishAndPraise, with the same String paging and the same type
+     * values, so a user page can list that user's chains beside the feeds. The answer has the
+     * ChainsBean shape that chains returns.
+     */
+    @GET("user/chains")
+    Call<Bean<ChainsBean>> getPublishAndPraiseChains(@Query("userId") String userId, @Query("pageSize") String pageSize,
+                                                     @Query("page") String page, @Query("type") String type);
+
     // ---- comments ----
 
     @FormUrlEncoded
@@ -180,8 +191,20 @@
 
     // ---- chains ----
 
+    /**
+     * Lists the entries of one chain a page at a time. Entries come back as ChainsBean.ChainsInfo
+     * items, and the id of any of them is what the other chain calls take as chainId.
+     */
     @GET("chains/list")
     Call<Bean<ChainsBean>> chains(@Query("chainId") String chainId, @Query("page") String page);
+
+    /**
+     * Loads a single chain entry, for instance one opened from a share or a search result, without
+     * paging through chains to find it. The answer has the same ChainsBean.ChainsInfo shape that
+     * chainsAdd returns.
+     */
+    @GET("chains/detail")
+    Call<Bean<ChainsBean.ChainsInfo>> chainsDetail(@Query("chainId") String chainId);
 
     /**
      * The answer carries the inner ChainsBean.ChainsInfo, not the whole ChainsBean that chains
@@ -193,6 +216,24 @@
                                                 @Field("title") String title);
 
     /**
+     * Deletes a chain entry, as deleteFeed does for a feed. The author is taken from the token
+     * header, so chainId is the only field, and the raw Bean code tells whether the entry is gone.
+     */
+    @FormUrlEncoded
+    @POST("chains/delete")
+    Call<Bean> deleteChains(@Field("chainId") String chainId);
+
+    /**
+     * Edits the content and title of an existing chain entry. A null field is left out of the form,
+     * as with modifyUserInfo. The answer is the updated entry, in the same ChainsBean.ChainsInfo
+     * shape that chainsAdd returns.
+     */
+    @FormUrlEncoded
+    @POST("chains/modify")
+    Call<Bean<ChainsBean.ChainsInfo>> modifyChains(@Field("chainId") String chainId, @Field("content") String content,
+                                                   @Field("title") String title);
+
+    /**
      * chainsLike and chainsLikecancel send only chainId.
      */
     @FormUrlEncoded
@@ -202,6 +243,22 @@
     @FormUrlEncoded
     @POST("chains/like/cancel")
     Call<Bean> chainsLikecancel(@Field("chainId") String chainId);
+
+    /**
+     * Lists the users who liked a chain entry, paged with a String page like follower and
+     * following, and in the same FollowUserList shape.
+     */
+    @GET("chains/likers")
+    Call<Bean<FollowUserList>> chainsLikers(@Query("chainId") String chainId, @Query("page") String page);
+
+    /**
+     * Counts a share of a chain entry. It mirrors shareAdd: chainId, userId and deviceId are
+     * separate fields in that order, so a guest share with a null userId leaves it out of the form.
+     */
+    @FormUrlEncoded
+    @POST("chains/share")
+    Call<Bean> shareChains(@Field("chainId") String chainId, @Field("userId") String userId,
+                           @Field("deviceId") String deviceId);
 
     /**
      * Unlike chainsAdd, this names the user in an explicit userId field and gets back a raw Bean.
@@ -211,6 +268,16 @@
     Call<Bean> publishChains(@Field("userId") String userId, @Field("content") String content,
                              @Field("type") String type, @Field("title") String title);
 
+    /**
+     * Reports a chain entry with the same fields as report, chainId taking the place of feedId.
+     * type and content are again free Strings chosen by the caller.
+     */
+    @FormUrlEncoded
+    @POST("chains/report")
+    Call<Bean> reportChains(@Field("chainId") String chainId, @Field("userId") String userId,
+                            @Field("appVersion") String appVersion, @Field("type") String type,
+                            @Field("content") String content);
+
     // ---- users ----
 
     @FormUrlEncoded
@@ -230,8 +297,8 @@
     Call<Bean> batchAdd(@Field("ids") String ids);
 
     /**
-     * follower, following and the user search all answer with FollowUserList, so their answers
-     * share one shape.
+     * follower, following, the user search and chainsLikers all answer with FollowUserList, so
+     * their answers share one shape.
      */
     @GET("user/followers")
     Call<Bean<FollowUserList>> follower(@Query("userId") String userId, @Query("page") String page);
@@ -256,6 +323,14 @@
 
     @GET("search/topics")
     Call<Bean<TopicBean>> getTopicSearch(@Query("keyword") String keyword, @Query("page") String page);
+
+    /**
+     * Searches chains by keyword with the same String page as the other searches. The answer has
+     * the ChainsBean shape that chains returns, so search results and a chain's own entries can be
+     * shown by the same list.
+     */
+    @GET("search/chains")
+    Call<Bean<ChainsBean>> getChainsSearch(@Query("keyword") String keyword, @Query("page") String page);
 
     // ---- topics ----
 
